The link-click branches for selectors 8 and 17 in `LambdaDispatcher` each repeat the same search for the first string annotation at a tapped offset, including a cast that does nothing. The report and course branches mix casts with the work itself, and all four branches end in a bare `Unit`. A change to the annotation search therefore has to be made twice, and the `when` is harder to read than it should be. Keep that search in one place and make these branches short and typed. Every selector must behave as it does today for existing callers.

`invoke` receives everything as `Any?`, so each branch first recovers its types and then does its work. In the branches for selectors 6, 7, 8 and 17 these two steps are interleaved through short-lived locals such as `offsetHolder`, `fragment` and `questionTaxonomy`. The real duplication is between 8 and 17. Both cast `p` to `Int` and `first` to `AnnotatedString`, call `getStringAnnotations(idx, idx)`, take `firstOrNull()`, and cast the result to `AnnotatedString.Range<*>?`. They differ only in what happens once an annotation has been found.

That last cast has no effect. `getStringAnnotations` already returns a list of `AnnotatedString.Range<String>`, so `firstOrNull()` already gives a nullable range, and the star-projected type only discards the element type. It also makes the expression long enough that the common part of the two branches is easy to miss. If somebody later restricts the search to one tag, for example, they could easily correct one branch and forget the other.

The natural boundary is therefore "do something with the first annotation at this offset, if there is one". I put it in a private function, `withAnnotationAt`, which takes the offset, the text and an action. Selector 8 passes an action that calls the captured callback with the annotation, and selector 17 passes one that navigates to `"login"`. The null check then exists once, inside the function, and neither branch can leave it out.

I considered a helper that simply returns the nullable range. It would share the search, but each branch would still need its own `?.let` or `if`, and then a trailing `Unit`, because the `when` is used as an expression and its branches have to yield a value when nothing is found. A function that returns `Unit` solves both problems at once. I make it `inline` because the action is always a lambda written at the call, so the wrapper needs no function object on each tap.

The trailing `Unit` in selectors 6 and 7 goes away in a similar manner. In 6, `show` with a fragment manager and a tag already returns `Unit`, so the extra line is redundant. In 7, I cannot tell from these lines what `AppHelpers.openCourse` returns, so the explicit `Unit` may matter there. Moving the call into a block-bodied function with no declared result keeps the value of the branch at `Unit` whatever `openCourse` gives back. Both branches get a small typed function, `reportQuestion` and `openTaxonomyCourse`, so that the `when` reads as a mapping from selector to behaviour.

One detail in 8 and 17 deserves care: `second` is cast only after an annotation has been found. If I made the callback or the `NavHostController` an ordinary parameter of a helper, the cast would run on every tap, and a tap on plain text could throw where it does nothing today, for instance if the captured callback were null. Keeping the cast inside the lambda preserves the present timing. That is also why I do not write separate typed functions for these two selectors.

Selector 7 has a local `view` that is never read, but its initialiser `p as View` still rejects an argument of the wrong type. I keep the cast as a plain statement and drop only the unused name. An unused parameter on `openTaxonomyCourse` would be worse, since it would suggest that the clicked view matters to opening the course. The context still comes from `requireContext()` on the fragment, so a detached fragment still throws, as the comment above the branch says.

The order of two steps in selector 7 does shift slightly. Today `requireContext()` runs before `second` is cast to `QuestionTaxonomyObject`, whereas afterwards the cast comes first. This could only be observed with a detached fragment and a wrongly typed taxonomy together, and then one exception would replace another. The landing fragment passes itself and a taxonomy, so I accept this difference.

As an example, take the text "New here? Sign up" with one string annotation covering 10 to 17. With selector 17 and `p` equal to 12, the present branch gets a list with one range, passes the null check and navigates to `"login"`. The new branch gets the same list inside `withAnnotationAt` and runs the action, which makes the same `navigate` call. With `p` equal to 3 the list is empty, `firstOrNull()` gives null, and both forms return `Unit` without casting `second`. For selector 8 the callback receives the same range object at 12 and is not called at 3.

The constructor, the three fields and the signature of `invoke` are outside this work. That matters because composable code casts a dispatcher with selector 8 to `(Int) -> Unit`, and the login screen passes one with selector 17 as its `onClick`. The new functions are all private, so nothing else can come to depend on them. I add a short remark to the class comment saying that the casts belong in `invoke`, so that the next branch follows the same division.

A test should pin down selector 8 with a recording callback: one call with the first range when two annotations overlap the offset, and no call when none does. It should also use a null `second` with an offset outside every annotation and expect `Unit`, because that case catches a cast made too early. Selector 17 needs the same hit and miss pair against a navigation controller. For 6 and 7 it is enough to check that the item id, title, school id and course id arrive unchanged and that the result is `Unit`.

@@ -29,6 +29,8 @@
  * Shared callback body: [selector] picks which callback runs, [first] and [second]
  * are the two values it captured. The branches R8 merged in from library code and other screens
  * wait in LambdaDispatcherMerged.kt.
+ *
+ * Casts belong in [invoke]; the private functions below it take typed arguments only.
  */
 class LambdaDispatcher(
     @JvmField val selector: Int,
@@ -55,44 +57,46 @@
             }
             // The Long is the reported item's id, and title supplies the text. show attaches the
             // dialog to the fragment's child fragment manager with an empty tag.
-            6 -> {
-                val it = p as Long
-                val text = (second as QuestionDataObject).title
-                val fragment = first as QATabFragment
-                ReportReasonDialogFragment(it, text, ContentType.THREAD).show(fragment.childFragmentManager, "")
-                Unit
-            }
+            6 -> reportQuestion(p as Long, second as QuestionDataObject, first as QATabFragment)
             // Opens the course given by the taxonomy's schoolId and courseId. requireContext
             // throws if the fragment is detached.
             7 -> {
-                val view = p as View
-                val context = (first as QATabFragment).requireContext()
-                val questionTaxonomy = second as QuestionTaxonomyObject
-                AppHelpers.openCourse(context, questionTaxonomy.schoolId, questionTaxonomy.courseId, "“QA Page”")
-                Unit
+                p as View
+                openTaxonomyCourse(first as QATabFragment, second as QuestionTaxonomyObject)
             }
             // Only the first annotation covering the offset is forwarded; an empty list calls
             // nothing.
-            8 -> {
-                val idx = p as Int
-                val offsetHolder = first as AnnotatedString
-                (offsetHolder.getStringAnnotations(idx, idx).firstOrNull() as AnnotatedString.Range<*>?)?.let {
-                    (second as Function1<Any, Unit>).invoke(it)
-                }
-                Unit
+            8 -> withAnnotationAt(p as Int, first as AnnotatedString) { annotation ->
+                (second as Function1<Any, Unit>).invoke(annotation)
             }
             // Any annotation at the offset leads to navigate with "login" and the
             // NavGraphBuilderLambda, whatever its tag or value.
-            17 -> {
-                val idx = p as Int
-                val offsetHolder = first as AnnotatedString
-                if ((offsetHolder.getStringAnnotations(idx, idx).firstOrNull() as AnnotatedString.Range<*>?) != null) {
-                    val signInRouteBuilder = NavGraphBuilderLambda(1)
-                    (second as NavHostController).navigate("login", signInRouteBuilder as androidx.navigation.NavOptionsBuilder.() -> Unit)
-                }
-                Unit
+            17 -> withAnnotationAt(p as Int, first as AnnotatedString) {
+                val signInRouteBuilder = NavGraphBuilderLambda(1)
+                (second as NavHostController).navigate("login", signInRouteBuilder as androidx.navigation.NavOptionsBuilder.() -> Unit)
             }
             else -> Unit
         }
     }
+
+    private fun reportQuestion(itemId: Long, question: QuestionDataObject, fragment: QATabFragment) {
+        ReportReasonDialogFragment(itemId, question.title, ContentType.THREAD).show(fragment.childFragmentManager, "")
+    }
+
+    private fun openTaxonomyCourse(fragment: QATabFragment, taxonomy: QuestionTaxonomyObject) {
+        AppHelpers.openCourse(fragment.requireContext(), taxonomy.schoolId, taxonomy.courseId, "“QA Page”")
+    }
+
+    /**
+     * Runs [action] with the first string annotation of [text] that covers [offset], or does
+     * nothing if there is none. Callers cast [second] inside [action], so that an offset without
+     * an annotation never touches it.
+     */
+    private inline fun withAnnotationAt(
+        offset: Int,
+        text: AnnotatedString,
+        action: (AnnotatedString.Range<String>) -> Unit
+    ) {
+        text.getStringAnnotations(offset, offset).firstOrNull()?.let(action)
+    }
 }
